While the user swipes between pages, the tab strip's underline slides toward the next title, but the title colours do not move with it. The old title stays fully accented until the pager selects a page, and then the colour switches at once. Titles should fade between grey and accent in step with the swipe, and also when a tap scrolls the pager smoothly. Neither the colour nor the underline should jump to the target page ahead of that movement. Bold should still change only on selection or rebuild, and should mark the pager's current page.

Two parts of the strip currently follow different events. onPageScrolled stores position and offset and calls invalidate(), so only the drawing that reads those fields moves during a swipe. The title colours are set in updateTabs, which gives ACCENT to the tab at position and GREY to every other tab without looking at offset. The comment in onPageSelected says that colour and weight change only there and on rebuild, so the colour lags behind a slow drag and then snaps.

The information for a smooth fade is already there, because position and offset say how far the swipe has gone. The accent can therefore be shared between two titles: the tab at position gets 1 - offset of it, the tab at position + 1 gets offset, and all others get none. I put this in its own function, tintTabs, and call it from onPageScrolled in place of the bare invalidate(). It ends with invalidate() itself, so the underline is still redrawn on every scroll event.

I do not want to run all of updateTabs on each scroll event. Bold glyphs are usually wider than regular ones, so switching the typeface changes tab widths and triggers a layout, which is unwelcome in the middle of a drag. A text colour change needs only a redraw. So updateTabs keeps the typeface, leaves the colour to tintTabs, and still runs only on selection and rebuild. ArgbEvaluator could do the mixing, but it works on boxed values, and a few lines over the red, green and blue channels are enough for two opaque constants.

Take a drag from page 0 toward page 1 at offset 0.25, with page 0 selected. Under the present lines title 0 stays at #FF5F5F and title 1 at #666666, which are 255, 95, 95 and 102, 102, 102 per channel. Under the new lines title 1 gets a share of 0.25, so red is 102 + 153 * 0.25, truncated to 140, and green and blue come to 100. Title 0 gets a share of 0.75, which gives 216, 96, 96. At offset 0 the shares are exactly 1 and 0, so a strip at rest shows the same two colours as before.

Selection needs more care. When a finger lifts at offset 0.6, ViewPager reports the settling state, then calls onPageSelected(1), and only afterwards continues with onPageScrolled. Today onPageSelected sets position to 1 and offset to 0 at once, and the next scroll event puts back 0 and roughly 0.6. With the fade in place, that could show title 1 in full accent for a frame before it drops back. I therefore remember the scroll state and let onPageSelected take over position and offset only when the pager is idle. The idle branch still matters, because a page set before the pager's first layout is reported as selected with no scroll event right behind it.

As a result, position may still be the old page while updateTabs runs, so it can no longer decide which title is bold. The pager's currentItem can, since ViewPager updates it before it notifies listeners. This also gives a better result when the adapter changes in mid-swipe: the rebuilt strip bolds the page the pager has chosen, not the one the swipe happens to start from.

setViewPager has to reset offset and the scroll state as well. Otherwise a strip moved to another pager during a swipe would tint its first build with the old fraction and might ignore the new pager's first selection. The two fragments I know of that look this view up only set overScrollMode on it, so they get the fade without any change of their own.

A test should call onPageScrolled(0, 0.25f, 0) and check the colours of the first three titles, the third being plain grey. It should also report the settling state, call onPageSelected, and check that the colours hold until the next scroll event. A last case should select a page while idle and expect full accent on that title immediately.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of page titles kept in step with a ViewPager. setViewPager
  * registers this view as the pager's page listener and a DataSetObserver on its adapter, then
  * buildTabs makes one TextView per page; a data change rebuilds them. Page events update position
- * and offset: updateTabs uses them to colour and bold the current title, and onDraw uses them to
+ * and offset: tintTabs uses them to fade the accent colour from one title to the next, and onDraw
+ * uses them to
  * place a short underline that slides toward the next tab during a swipe. Every page event is also
  * passed on to the listener set through setOnPageChangeListener.
  */
@@ -46,13 +47,18 @@
     private var observedAdapter: PagerAdapter? = null
     private var listener: ViewPager.OnPageChangeListener? = null
     /**
-     * The page the underline starts from, and the tab styled as current.
+     * The page the underline and the accent colour start from; during a swipe or smooth scroll it
+     * can differ from the pager's current page.
      */
     private var position = 0
     /**
      * Fraction from 0 to 1 of the swipe toward position + 1, as given by onPageScrolled.
      */
     private var offset = 0f
+    /**
+     * The pager's last reported scroll state; unless idle, onPageScrolled alone moves position.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     /**
      * Rebuilds every tab when the observed adapter reports a change, so the titles and their count
      * follow the adapter.
@@ -81,6 +87,9 @@
         observedAdapter = pager.adapter?.also { it.registerDataSetObserver(adapterObserver) }
         // Starts at the pager's current page so the first build styles the right tab.
         position = pager.currentItem
+        // A swipe left unfinished on the previous pager must not carry over.
+        offset = 0f
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         buildTabs()
     }
 
@@ -109,20 +118,46 @@
     }
 
     private fun updateTabs() {
+        // Bold marks the page the pager has chosen, even while position is still on its way there.
+        val current = pager?.currentItem
         for (i in 0 until tabsLayout.childCount) {
-            (tabsLayout.getChildAt(i) as TextView).apply {
-                setTextColor(if (i == position) ACCENT else GREY)
-                typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            (tabsLayout.getChildAt(i) as TextView).typeface =
+                if (i == current) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        tintTabs()
+    }
+
+    /**
+     * Shares the accent colour between the tab at position and the next one: at offset 0.25 they
+     * get 0.75 and 0.25 of it, and every other tab is grey.
+     */
+    private fun tintTabs() {
+        for (i in 0 until tabsLayout.childCount) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
+            (tabsLayout.getChildAt(i) as TextView).setTextColor(blend(GREY, ACCENT, share))
         }
         // Redraws so onDraw moves the underline to the new position.
         invalidate()
+    }
+
+    /** Mixes two opaque colours; share 0 gives from, share 1 gives to. */
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * share).toInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         this.offset = positionOffset
         this.position = position
-        invalidate()
+        tintTabs()
         // Centres the tab at position in the strip: a 100 px tab at left 300 in a 400 px view
         // scrolls to 300 - (400 - 100) / 2 = 150.
         tabsLayout.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
@@ -130,14 +165,19 @@
     }
 
     override fun onPageSelected(position: Int) {
-        this.position = position
-        this.offset = 0f
-        // Colour and weight change only here and on rebuild, not while a swipe is in progress.
+        // The pager selects a page before it has settled there; jumping ahead of onPageScrolled
+        // would show the target's colour and underline for a moment and then take them back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.position = position
+            this.offset = 0f
+        }
+        // Weight changes only here and on rebuild, not with every step of a swipe.
         updateTabs()
         listener?.onPageSelected(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
         listener?.onPageScrollStateChanged(state)
     }
 
